Just building the regional settings tab overwrites the saved language: if the stored locale is missing or not exactly one we support, the default language replaces it, even if the user never saves. Creating the tab should leave settings alone and show the closest supported language, falling back to the default only when none shares the stored language. Saving should write the language only if the user picked another one, refresh the date hints once even when time zone and time format both change, cope with a missing time format, and leave the tab reporting no unsaved changes.

The root of the problem sits in the getter that builds the language combo. After choosing a selection it calls setProperty on "xiv.locale" with the base name of whatever is shown. The comment there explains why: doUpdate later reads the property back and compares it with the selected item, so the property has to agree with the combo. That makes the comparison work, but it turns a getter that only builds a component into something that changes user settings.

It matters because of when the getter runs. The tab calls it from initialize, which the constructor calls, and I know that Customize creates the tab as an argument of its TAB_REGIONAL_SETTINGS entry. So the write happens as soon as that entry is created, before the user has looked at anything, and closing the dialog without saving does not undo it.

The selection itself is also too strict. A supported locale is chosen only when its base name equals the stored string. Suppose the stored value is "de_AT" and the supported locales are "en", which is the default, and "de". Neither equals "de_AT", so the index stays at -1, falls back to the default, and the property is rewritten to "en". An Austrian user loses German altogether although German is offered.

With the new code the same input goes through findClosestLocaleIndex. It tries "de_AT", finds nothing, asks ULocale for the fallback, gets "de" and returns that item. The combo shows German and the property still holds "de_AT". For a stored "de" the first step already matches, so the ordinary case selects the same item as before, including the rule that the last of several equal base names wins.

Walking up the parents does not cover everything. If "pt_PT" is stored and only "pt_BR" is offered, the walk goes through "pt" to the root without a hit. For that I compare the bare language and take the first item that shares it. This can pick another regional form than the user would choose, but it is nearer than the default, and since nothing is written at this point a poor guess costs nothing. Only when no item has the language does the default locale take over, as it does now.

Once the getter no longer writes, doUpdate cannot compare against the property any more. With "de_AT" stored and "de" shown, a plain comparison would call the language changed although nobody touched it, and would both overwrite the value and return true. The property may also be absent, in which case previousLanguage.equals would throw. The tab already has the right reference, though: initialStates holds the index each combo had when it was built, and isDataChanged compares against it.

So I pull that comparison out into isSelectionChanged and use it in both places. The language is stored only when its index differs from the recorded one, and the same answer feeds the return value. The map becomes HashMap of JComboBox to Integer, because combos and their indices are all it ever holds, and the instanceof check and the cast then go away.

There is a consequence I accept deliberately. A user who has "de_AT" stored and sees German selected cannot turn it into plain "de" by pressing save, because the selection has not moved. Likewise a missing language stays missing until another one is picked. I prefer that to the tab quietly deciding for the user. Any code that counts on the tab filling in "xiv.locale" would notice, so readers of that property still have to be checked for how they treat an absent value.

Time zone and time format keep their current rule: the selected text is always stored, and it counts as changed when it differs from the text stored before. I considered using the index comparison there too, but storing the shown option when the property is absent or holds another spelling is what happens on save today, and the need here gives no reason to alter it. The two blocks are the same apart from the property key and the combo, so one helper, updateTimeProperty, serves both.

The present order of those blocks has a flaw of its own. When both values change, the date field hints are refreshed after the time zone is stored and again after the time format is stored, so the first refresh runs while the old time format is still in the properties. Storing both first and then refreshing once gives a single pass over the filter panels with the final values. If only one of them changes there is one refresh, and if neither does there is none.

The return statement hides another weak spot. If the language is unchanged and no time format has been stored yet, it calls equals on a null previousTimeFormat and throws, after the values have already been written. The helper calls equals on the selected text instead, so a missing time format simply counts as changed and doUpdate returns true. A time zone change alone still returns false.

The last piece is what happens after a save. The recorded indices are taken only in initialize, so after doUpdate the tab goes on reporting changed data until it is initialized again. Moving the recording into recordInitialStates lets doUpdate call it as its final step before returning. It has to come after the language check, because that check needs the old indices; calling it earlier would make every language choice look untouched.

I also thought about a smaller repair: keep the comparison with the property and just remember the original string so it could be put back on cancel. That would need a cancel hook in the tab and would still leave the wrong value in place while the dialog is open. Not writing at all is simpler and leaves no window in which other code sees a language the user never chose.

Tests should pin down that creating the tab leaves "xiv.locale" exactly as it was for "de_AT", for an unsupported language and for no value, and that the selected item is German in the first case and the default in the other two. Saving without touching anything should keep "de_AT" and, with a time format already stored as shown, return false. Picking French should store its base name and return true, and isDataChanged should be false afterwards. Changing time zone and time format together should refresh the hints once, with both new values already stored.

@@ -47,7 +47,7 @@
    private JLabel jLabelTimeFormat = null;
    private JComboBox jComboTimeFormat = null;
    private JPanel content = null;
-   private HashMap<Object,Object> initialStates = new HashMap<Object,Object>();
+   private HashMap<JComboBox,Integer> initialStates = new HashMap<JComboBox,Integer>();
 
    public RegionalSettingsTab(  )
    {
@@ -78,10 +78,17 @@
       
       add(content);
 
-      // save initial UI elements states
+      // save initial UI elements states, now that the combos show the stored properties
+      recordInitialStates();
+   }
+
+   /**
+    * Remember the current selections as the state without unsaved changes.
+    */
+   private void recordInitialStates(  )
+   {
       initialStates.clear();
-      // Indices are recorded only after the combos have been built and their selection has been
-      // set from the properties. The repeated getter calls return the same combo instances.
+      // The repeated getter calls return the same combo instances.
       initialStates.put( getJComboIfcLanguage(), getJComboIfcLanguage().getSelectedIndex() );
       initialStates.put( getJComboTimeZone(), getJComboTimeZone().getSelectedIndex() );
       initialStates.put( getJComboTimeFormat(), getJComboTimeFormat().getSelectedIndex() );
@@ -92,25 +99,27 @@
     */
    public boolean isDataChanged(  )
    {
-      boolean dataChanged = false;
-
       // Only the combos stored in initialStates are compared (language, time zone and time format).
-      for( Object o:initialStates.keySet() )
-      {
-         if( o instanceof JComboBox )
-         {
-        	 // The boxed index is compared with equals, so an index that is unchanged but stored
-        	 // as a separate Integer object still counts as unchanged.
-        	 Integer idx = ((JComboBox) o).getSelectedIndex();
-            if( !idx.equals(initialStates.get(o)) )
-            {
-               dataChanged = true;
-               break;
-            }
+      for( JComboBox combo:initialStates.keySet() )
+      {
+         if( isSelectionChanged(combo) )
+         {
+            return true;
          }
       }
 
-      return dataChanged;
+      return false;
+   }
+
+   /**
+    * Check whether the selection of the combo differs from the recorded one.
+    */
+   private boolean isSelectionChanged( JComboBox combo )
+   {
+      // The boxed index is compared with equals, so an index that is unchanged but stored
+      // as a separate Integer object still counts as unchanged.
+      Integer idx = combo.getSelectedIndex();
+      return !idx.equals(initialStates.get(combo));
    }
 
    /**
@@ -139,33 +148,44 @@
     */
    public boolean doUpdate(  )
    {
-      // xiv.locale is already set here, because building the language combo in the constructor
-      // writes it.
-      String previousLanguage = XIVProperties.getInstance().getProperty("xiv.locale");
-      String currentLanguage = ((LocaleComboBoxItem)getJComboIfcLanguage().getSelectedItem()).getBaseName();
-      // set language for application
-      XIVProperties.getInstance().setProperty("xiv.locale", currentLanguage);
-      String previousTime = XIVProperties.getInstance().getProperty(TimeUtils.GENERAL_TIME_ZONE);
-      String currentTime = jComboTimezone.getSelectedItem().toString();
-      XIVProperties.getInstance().setProperty(TimeUtils.GENERAL_TIME_ZONE,
-              jComboTimezone.getSelectedItem().toString());
-      // Date field hints are refreshed only when the stored value differs. If both the time zone
-      // and the time format changed, the refresh runs twice.
-      if(!currentTime.equals(previousTime)){
-    	  doAdditionalActionsAfterTimezoneChanged();
+      // The stored locale may differ from the shown one if it is not supported exactly. It is
+      // replaced only when the user selected another language.
+      boolean languageChanged = isSelectionChanged(getJComboIfcLanguage());
+      if (languageChanged)
+      {
+         String currentLanguage = ((LocaleComboBoxItem)getJComboIfcLanguage().getSelectedItem()).getBaseName();
+         // set language for application
+         XIVProperties.getInstance().setProperty("xiv.locale", currentLanguage);
       }
       
-      String previousTimeFormat = XIVProperties.getInstance().getProperty(TimeUtils.GENERAL_TIME_FORMAT);
-      String currentTimeFormat = jComboTimeFormat.getSelectedItem().toString();
-      XIVProperties.getInstance().setProperty(TimeUtils.GENERAL_TIME_FORMAT,
-              jComboTimeFormat.getSelectedItem().toString());
-      if(!currentTimeFormat.equals(previousTimeFormat)){
-    	  doAdditionalActionsAfterTimezoneChanged();
-      }
+      boolean timezoneChanged = updateTimeProperty(TimeUtils.GENERAL_TIME_ZONE, getJComboTimeZone());
+      boolean timeFormatChanged = updateTimeProperty(TimeUtils.GENERAL_TIME_FORMAT, getJComboTimeFormat());
+      // Both values are stored before the date field hints are refreshed, so one refresh is
+      // enough even if both changed.
+      if (timezoneChanged || timeFormatChanged)
+      {
+         doAdditionalActionsAfterTimezoneChanged();
+      }
+
+      // the saved selections are the new state to compare against
+      recordInitialStates();
       
       // The result is true only for a language or time format change; a time zone change alone
       // returns false.
-      return !previousLanguage.equals(currentLanguage) || !previousTimeFormat.equals(currentTimeFormat);
+      return languageChanged || timeFormatChanged;
+   }
+
+   /**
+    * Store the selected option of a time combo.
+    *
+    * @return true if the property had another value before, or none at all
+    */
+   private boolean updateTimeProperty( String propertyName, JComboBox combo )
+   {
+      String previousValue = XIVProperties.getInstance().getProperty(propertyName);
+      String currentValue = combo.getSelectedItem().toString();
+      XIVProperties.getInstance().setProperty(propertyName, currentValue);
+      return !currentValue.equals(previousValue);
    }
    
    /**
@@ -280,8 +300,6 @@
          // (with the "default" suffix for the default locale)
          List<LocaleComboBoxItem> items = new ArrayList<LocaleComboBoxItem>(supportedLocales.size() + 1);
 
-         // the index of the locale from the property file
-         int selectedIndex = -1;
          // the index of default viewer language 
          int defaultLocaleIndex = 0;
          // get current language from property file
@@ -304,24 +322,21 @@
             {
                items.add(new LocaleComboBoxItem(locale));
             }
-            // If the base names are duplicated, the last matching item wins.
-            if (locale.getBaseName().equals(currentLanguage))
-               selectedIndex = items.size() - 1;
          }
 
          // create language list
          jComboIfcLanguage = new XIVComboBox(items.toArray(), null);
-         // With no match, the default locale is selected, or index 0 if no locale was marked as
-         // default.
+         // the index of the locale from the property file, or of the closest supported one
+         int selectedIndex = findClosestLocaleIndex(items, currentLanguage);
+         // If no item has the stored language, the default locale is selected, or index 0 if no
+         // locale was marked as default.
          if (selectedIndex == -1)
-            selectedIndex = defaultLocaleIndex; // fall back to default language if the current one is not supported
+            selectedIndex = defaultLocaleIndex;
          jComboIfcLanguage.setSelectedIndex(selectedIndex);
 
          LocaleComboBoxItem item = (LocaleComboBoxItem) jComboIfcLanguage.getSelectedItem();
-         // The property is rewritten to the shown selection, so an unsupported stored locale is
-         // replaced by the default locale. This keeps doUpdate comparing against what the combo
-         // actually shows.
-         XIVProperties.getInstance().setProperty("xiv.locale", item.getBaseName());
+         // The property is not touched here, even if the combo shows another locale than the
+         // stored one. Only doUpdate writes it.
          // set a matching local font
          jComboIfcLanguage.setFont(BundleManager.getInstance().getFont(item.getLocale(),"FONT1_PLAIN_4"));
          // Each row uses the font of its own locale, so every name renders in its own script.
@@ -371,6 +386,42 @@
    }
 
    /**
+    * Find the item which fits the stored locale best: the locale itself, then its parents
+    * (for example "de" for "de_AT"), then the first item of the same language.
+    *
+    * @return index of the item, or -1 if no item has the language of the stored locale
+    */
+   private int findClosestLocaleIndex( List<LocaleComboBoxItem> items, String localeName )
+   {
+      if (localeName == null)
+      {
+         return -1;
+      }
+
+      ULocale storedLocale = new ULocale(localeName);
+      ULocale candidate = storedLocale;
+      // the root locale has an empty base name and ends the search through the parents
+      while (candidate != null && candidate.getBaseName().length() > 0)
+      {
+         // If the base names are duplicated, the last matching item wins.
+         for (int i = items.size() - 1; i >= 0; i--)
+         {
+            if (items.get(i).getBaseName().equals(candidate.getBaseName()))
+               return i;
+         }
+         candidate = candidate.getFallback();
+      }
+
+      // no parent is supported, so accept another region of the same language
+      for (int i = 0; i < items.size(); i++)
+      {
+         if (items.get(i).getLocale().getLanguage().equals(storedLocale.getLanguage()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Representation of a Viewer supported locale for the combobox list item
     * holding name in this language, locale and base name, and overriding the toString method
     * to show only descriptive name
